The weight tab only shows numbers at the moment a TraineeDataHolder event arrives while it is started. When the tab's view is torn down and rebuilt, for example when it is swiped far enough off screen in a pager, the new layout comes back with its default texts. The values only return after another pull or reload, even though the fragment already received them. The tab should show the last values it was given as soon as its view is rebuilt. It should also stop holding on to the old view once that view has been destroyed.

Today the eight TextViews are bound in onCreateView. They are written in exactly one place, the onEvent(TraineeDataHolder) handler, which takes the entity from the holder into a local variable, formats each getter through kb_double_label and sets the text. Nothing keeps the entity after the handler returns. The registration pairing in onStart and onStop means events only reach the fragment while it is started.

The gap appears when the fragment outlives its view. A tab fragment inside a pager is probably one of those cases: the pager can call onDestroyView on a tab that is off screen and later call onCreateView again on the same fragment instance. The second onCreateView inflates a fresh my_data_item_weight_fragment and binds new TextViews, but nothing fills them. They show whatever the layout declares until a new TraineeDataHolder event comes in, and that only happens after the user pulls or the activity reloads on its own. The fragment has already received the data. It simply threw it away.

The fix that fits this code is to remember the last entity the handler received in a field and to reuse the same formatting when a view is rebuilt. I move the eight setText calls into a private showData(TraineeDataEntity) method. The handler stores holder.getData() in shownData and calls showData with it. At the end of onCreateView, once every view is bound, I call showData(shownData) if shownData is not null. That keeps a single copy of the kb_double_label formatting, so the comment about one resource edit changing all eight lines stays true. The existing comment about the holder's data needing no null check also still holds, because the handler passes it straight to showData, which dereferences it.

I considered asking the poster to use sticky events so that a re-registering fragment gets the last holder again. That would change how TraineeDataHolder is posted elsewhere in the program, and it would also replay to other subscribers, so it is out of scope for a change to this fragment alone. Saving the entity in onSaveInstanceState would also cover full recreation. I don't know whether TraineeDataEntity is Parcelable or Serializable, though, so I leave that out. The field comment says plainly that the value is lost when the fragment itself is recreated.

Since the fragment now deliberately outlives its view, it should not keep references to the dead one. I add onDestroyView, which nulls rootView, swipeRefreshLayout and the eight TextViews before calling super, while leaving shownData alone.

This is safe with respect to events. onDestroyView comes after onStop, where the fragment unregisters, and onCreateView comes before onStart, where it registers again. So neither onEvent handler can run while the view fields are null. The TraineeDataStub handler's call on swipeRefreshLayout is therefore unaffected.

The field comment on the TextViews currently says they are written only from the TraineeDataHolder handler. That stops being true, so I rewrite it to say they are bound in onCreateView, cleared in onDestroyView and written only through showData. It keeps the note about matching ids and NullPointerException.

Take an example. A holder arrives with an entity whose height is 170.0 and whose weight is 65.5, and the height view shows the kb_double_label text for 170.0. The user then swipes two tabs away and the pager destroys this tab's view. Coming back under the present code, onCreateView inflates a new layout and the height view shows the layout's default text until the next pull. Under the new code, onCreateView finds shownData set and fills all eight views, so height shows the kb_double_label text for 170.0 again and weight the text for 65.5, without any event.

If no holder has ever arrived, shownData is null and onCreateView leaves the layout defaults exactly as it does today. That covers a first open before the activity has loaded anything. If a later holder brings new values, the handler overwrites shownData first, so a rebuilt view always reflects the most recent delivery rather than the first.

A test should cover four cases. First, after one TraineeDataHolder event and a destroy and recreate of the view, the new TextViews carry the formatted values without another event. Second, a fragment that never received data still shows the layout defaults. Third, a second event replaces what a rebuilt view shows. Fourth, after onDestroyView the fragment holds no view references while the data survives into the next onCreateView.

@@ -30,8 +30,16 @@
     private SwipeRefreshLayout swipeRefreshLayout = null;
 
     /**
-     * Bound in onCreateView and written only from the TraineeDataHolder handler; each needs a
-     * matching id in my_data_item_weight_fragment, or its setText throws NullPointerException.
+     * The last entity a TraineeDataHolder event delivered, kept so a view rebuilt by
+     * onCreateView shows it again instead of the layout's defaults. It outlives the view but not
+     * the fragment, so it is lost when the fragment itself is recreated.
+     */
+    private TraineeDataEntity shownData = null;
+
+    /**
+     * Bound in onCreateView, cleared in onDestroyView and written only through showData; each
+     * needs a matching id in my_data_item_weight_fragment, or its setText throws
+     * NullPointerException.
      */
     private TextView heightText = null;
     private TextView weightText = null;
@@ -79,6 +87,12 @@
         bodyfatText = (TextView) rootView.findViewById(R.id.my_data_item_weight_fragment_bodyfat);
         bmiText = (TextView) rootView.findViewById(R.id.my_data_item_weight_fragment_bmi);
 
+        // A view rebuilt after onDestroyView starts from the layout's defaults; refill it from the
+        // last data received, if any.
+        if (shownData != null) {
+            showData(shownData);
+        }
+
         return rootView;
     }
 
@@ -96,6 +110,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. off screen in a pager, so drop the references
+        // to let the old layout go; shownData stays for the next onCreateView. No event can
+        // arrive meanwhile, since onStop has already unregistered.
+        rootView = null;
+        swipeRefreshLayout = null;
+        heightText = null;
+        weightText = null;
+        fatText = null;
+        muscleText = null;
+        boneText = null;
+        moistureText = null;
+        bodyfatText = null;
+        bmiText = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TraineeDataStub event) {
         // The annotation makes this run on the main thread, which changing the view requires.
@@ -104,9 +136,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TraineeDataHolder holder) {
-        // The holder's data is used without a null check, so it must be present.
-        TraineeDataEntity data = holder.getData();
+        // The holder's data is used without a null check, so it must be present. It is kept so
+        // that a view rebuilt by onCreateView shows it again.
+        shownData = holder.getData();
+        showData(shownData);
+    }
 
+    /**
+     * Fills the eight TextViews from data; called from the TraineeDataHolder handler and from
+     * onCreateView, so only while the views are bound.
+     */
+    private void showData(TraineeDataEntity data) {
         // Each value goes through kb_double_label under String.format rules, so the resource's
         // specifier must accept the getter's type, and a single edit to it changes all eight
         // lines.
